If a player certificate upload is triggered with neither a photo nor an expiry date, the view's loading indicator turns on and never turns off, and any upload already in progress is silently cancelled. The loading indicator can also stay on if the request finishes without returning a certificate. The indicator should always be cleared, and a request with nothing to send should leave the screen exactly as it was.

uploadCertificate does three things before it looks at its inputs. It unsubscribes any running upload, calls showLoading(true) on the attached view, and builds a new subscriber. Only then do three if blocks pick a request shape: date only, photo only, or both. When photoBytes and expiryDate are both null, none of the blocks matches, uploadObservable stays null, and the final subscribe is skipped. The subscriber never runs, so nothing ever calls showLoading(false). The earlier unsubscribeUpload has also dropped the previous upload's result, which that upload would otherwise have delivered along with its own showLoading(false).

Take a call with playerId 7 and both inputs null while an earlier upload is still running. Today the earlier upload is cut off, the spinner is shown, no request goes out, and the spinner stays up for good. With the fix the method returns at once. The earlier upload keeps running and its callbacks still reach the view, and the loading state does not change. A call with playerId 7 and only a date behaves as it does now, because the new check does not match.

I put the check at the very top, before unsubscribeUpload, and not just near the final subscribe. Hiding the spinner at the bottom when uploadObservable is null would flash the indicator and would still cancel an upload the user never asked to replace. Returning early means an empty request has no side effects. I don't report an error to the view, because the view interface offers only showUpdateError with a message, and inventing user-facing text here would be a behaviour change beyond the fix. The fragment probably builds the inputs from the form, so it is the right place to warn about an empty form.

The second gap is in the subscriber. onCompleted is empty, so if the API observable completes without emitting a Certificate, neither onNext nor onError runs and the spinner again stays on. Hiding the loading indicator in onCompleted covers that case. In the normal path onNext has already hidden it, so the call repeats a hide, which showLoading(false) probably tolerates. It is guarded by isViewAttached like the other callbacks, because the completion can arrive after the view has detached. Success and error reporting stay as they are.

Tests should pin down these cases. With both inputs null, the view gets no showLoading call, the API is never called, and a running upload stays subscribed. With a date only, a photo only, or both, showLoading(true) is followed by exactly one outcome callback as today. An API observable that completes empty should end with showLoading(false) on the attached view.

@@ -51,6 +51,12 @@
 
     public void uploadCertificate(Integer playerId, byte[] photoBytes, final Date expiryDate)
     {
+        // With neither a photo nor a date there is no request to send. Returning before the
+        // loading indicator is turned on keeps it from staying on with no callback to clear it,
+        // and leaves any upload already running untouched.
+        if (photoBytes == null && expiryDate == null)
+            return;
+
         // At most one upload is listened to at a time: a previous one still running is
         // unsubscribed, so its result never reaches the view.
         unsubscribeUpload();
@@ -63,7 +69,10 @@
         uploadSubscriber = new Subscriber<Certificate>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without emitting a certificate would otherwise leave
+                // the loading indicator on; after onNext this only repeats the hide.
+                if (isViewAttached())
+                    getView().showLoading(false);
             }
 
             @Override
